Word-document edits can only append plain paragraphs and images today, so an agent building a report has no way to give it a structure of titles and sections. I want edits of .docx documents to also accept a heading operation with its text and an optional level from 1 to 9 (1 by default). It should use the document's built-in heading styles, so the outline and table of contents work. A level outside that range should be refused with a clear message.

In `edit`, each operation's type gets the kind as a prefix, and the `switch` only knows `docx:add_paragraph`, `docx:add_image`, `pptx:add_image` and `xlsx:set_cell`. Anything else reaches the default branch. For docx, that branch says "expected add_paragraph or add_image". An agent that wants a section title can only push a plain paragraph, and that gives no heading style. So the document has no outline, no navigation pane entries, and nothing a table of contents could pick up. The docx script already binds `doc = Api.GetDocument()` at the start, so what is missing is one more operation, not more setup.

I want the heading to follow the `add_paragraph` pattern: create a paragraph, add the quoted text, push it. The only extra step is `p.SetStyle(doc.GetStyle("Heading N"))`. I prefer the built-in heading styles over setting font size and bold by hand. A paragraph that only looks like a heading is still body text to the outline and to a table of contents, and using the style also keeps it in line with the document's own theme. The text goes through `require` and `JSONObject.quote` exactly as for paragraphs. The style name is quoted the same way, so nothing unescaped enters the script.

The level comes from `op.optInt("level", 1)`. Word's built-in styles go from Heading 1 to Heading 9, so anything below 1 or above 9 throws an `IllegalArgumentException` naming the value received. This matches how `set_cell` refuses a missing value. `optInt` falls back to 1 when the value is not a number. That is lenient, but it is the same way `width`, `height` and `slide` are read already. Because of the kind prefix, `xlsx:add_heading` and `pptx:add_heading` still reach the default branch. Only the docx text of the default message changes, so that it also lists `add_heading`. That text is visible to callers who send an unknown docx operation. The `var p` redeclaration is harmless in the script, because `add_paragraph` and `add_image` already repeat it. One thing still has to be checked: how the builder behaves when a document has no style with that name. Probably `GetStyle` gives nothing and the paragraph stays unstyled.

Take `{"type":"add_heading","text":"Summary","level":2}` on a docx. Today it fails with "Unknown operation add_heading; expected add_paragraph or add_image". With the new case it appends `var p = Api.CreateParagraph(); p.AddText("Summary"); p.SetStyle(doc.GetStyle("Heading 2")); doc.Push(p);`. Without `level` the style is "Heading 1". With `"level":0` it throws "Invalid argument: expected level between 1 and 9 in add_heading, got 0". With no `text` it throws "Missing argument: expected text".

A test should capture the script passed to `runDocBuilderScript` and check the heading line, including the default level. It should check that levels 0 and 10 are refused before the builder runs, that a missing text is refused, and that the default-branch message for an unknown docx operation now lists all three operations.

@@ -248,6 +248,20 @@
         case "docx:add_paragraph" -> script.append("var p = Api.CreateParagraph(); p.AddText(")
                                            .append(JSONObject.quote(require(op.optString("text", null), "text")))
                                            .append("); doc.Push(p);\n");
+        // A heading is a paragraph with the built-in style Heading 1 to Heading 9; the level
+        // defaults to 1.
+        case "docx:add_heading" -> {
+          int level = op.optInt("level", 1);
+          if (level < 1 || level > 9) {
+            throw new IllegalArgumentException("Invalid argument: expected level between 1 and 9 in add_heading, got "
+                + level);
+          }
+          script.append("var p = Api.CreateParagraph(); p.AddText(")
+                .append(JSONObject.quote(require(op.optString("text", null), "text")))
+                .append("); p.SetStyle(doc.GetStyle(")
+                .append(JSONObject.quote("Heading " + level))
+                .append(")); doc.Push(p);\n");
+        }
         case "docx:add_image" -> script.append("var p = Api.CreateParagraph(); p.AddDrawing(")
                                        .append(image(user, op, attachmentType, attachmentId, files))
                                        .append("); doc.Push(p);\n");
@@ -275,7 +289,8 @@
                 .append(");\n");
         }
         default -> throw new IllegalArgumentException("Unknown operation " + op.optString("type") + "; expected "
-            + (kind.equals("docx") ? "add_paragraph or add_image" : kind.equals("pptx") ? "add_image" : "set_cell"));
+            + (kind.equals("docx") ? "add_paragraph, add_heading or add_image"
+                : kind.equals("pptx") ? "add_image" : "set_cell"));
         }
       }
       if (doc != null) {
